The tests for the counsellor screens barely check that the right counsellor is handed from one screen to the next. The profile is only opened for counsellor 1, whose expected service type is also 1, so mixed-up ids on the form would pass. Only the first row of the counsellor list is tapped. A comment says that starting without a service opens no form, but nothing checks it. Please cover every counsellor's profile and every list row, check the form for a counsellor other than 1, and check that no form opens early. Existing checks must stay.

These tests exist to prove that screens work when given the extras their code reads, and the most important extra is the counsellor id. It goes into the profile, from there to the form, and from a list row to the next profile. When I read the checks with that in mind, most of them hold only for counsellor 1.

The form check is the clearest case. The test opens the profile with key_consultant_id set to 1, picks the first service, and expects key_teacher_id to be 1 and key_service_type_id to be 1. Both expected values are the same number. If the profile put the service type into key_teacher_id, or the teacher id into key_service_type_id, the two assertions would still pass. A profile that always sent 1 would pass as well.

With an input of 3 the picture changes. Under the present lines no form is ever requested for counsellor 3, so a constant 1 in key_teacher_id goes unnoticed. Under the new lines the profile is opened with 3, a service is picked, and the form must carry 3. A constant 1 then fails with expected 3 and actual 1, and so does a swapped id whenever the picked service has any type other than 3.

The list has the same weakness. The test reads the name on row 0, taps row 0, and compares the started key_consultant_id with the id mapped to that name, which is 1. Suppose every row used the first row's id. Today that passes, because only row 0 is tapped. Once each row is tapped, the row at index 1 expects 2, receives 1, and fails. I pass the counsellor's name as the assertion message so the failure says which row is wrong.

Tapping rows in a loop brings in a question that a single tap does not have: which started intent am I looking at? Whether started takes the intent off the queue or only looks at it still has to be checked, and I would rather not depend on it. Before each tap I empty the queue through Robolectric's getNextStartedActivity, which removes the intent it returns and gives null when none is left. Each row is then judged only by what its own tap starts.

The third gap is smaller but easy to close. The comment above the early start click says that it gives a toast and opens no form, yet the code only waits for the toast. A screen that showed the toast and then opened the form anyway would pass. It would even supply the form intent that the later lines examine. Asserting that nothing is queued right after the toast makes the comment true, and it means the form inspected afterwards comes from the second click.

For the profiles, I want each id to lead to the matching counsellor, not only the first. The simplest way would be to write the expected names out a second time beside the ones the list test holds. I prefer to read them from the counsellor list screen at run time and then open profiles 1 to 7 in turn. That checks something useful in itself, namely that the two screens agree on who each id belongs to, and it leaves one place to update when the data changes.

That approach rests on ids following list order, the same rule the existing row check uses when it expects 1 for the first name. The list test asserts the order itself, so if the order ever changes, that test fails too and points at the cause. I do not need to repeat the assertion in the profile test.

The waits deserve care. In the profile test I wait until the name field equals the expected name, instead of waiting for the service list to fill. The name is all this test is about, and tying it to services would make it depend on every counsellor offering some. The cost is that a wrong name shows up as a wait that never succeeds, not as an expected and actual pair. I accept that, since the test does only one thing per counsellor.

The form test does need a service, so it waits for the service list to have rows, as the existing test does. Counsellor 3 probably offers at least one; the test data has to confirm it. I deliberately assert neither the service type nor the price there, because I have no grounds for assuming they match counsellor 1's values of 1 and 100. The teacher id and the category id are two of the three things the opener supplies, and both are checked.

Opening a profile now happens in three tests, and the intent with its three extras is the same apart from the counsellor id. I pull that into one small helper that takes the id and keeps the category id "14" and its type fixed. The existing test calls it with 1, so it opens the same screen with the same extras as before. Making the category a parameter too would be easy, but no test here needs a different one.

I keep the new cases in their own test methods instead of growing the long existing one. That method already walks through several screens, and a failure early on hides everything after it. Separate methods also get their own signed-in user, in keeping with the rule that sign-in comes before any screen is built. The follow clicks and the counsellor 1 values stay where they are, because they are good checks as they stand.

A few comments have to move with the code. The one at the form assertions should admit that the teacher id and service type coincide for counsellor 1 and say which test tells them apart, otherwise a later reader may think the second case is redundant and drop it. The summary at the top of the file speaks of the list opening a profile by id; it should describe every row, the per-id profiles and the refusal that opens nothing.

What should be pinned down, then, is this: no activity is queued after the refusal, each list row starts a profile with its own counsellor's id, each id from 1 to 7 shows the name the list gives it, and the form opened from profile 3 carries 3 and "14". None of this needs a change in the screens if they behave as intended. If one of the new checks fails, it has found the kind of mistake the present ones let through.

@@ -1,8 +1,10 @@
 /*
  * Exercises screens and fragments that nothing else in the app starts, giving them the same extras
  * or setter values their code reads. A signed-in user opens a counsellor profile, toggles follow,
- * is refused until a service is picked, and then the form intent carries the ids and price. The
- * counsellor list opens a profile by id. Two fragments are hosted in a bare FragmentActivity and
+ * is refused, with no form opened, until a service is picked, and then the form intent carries the
+ * ids and price. Every counsellor's profile is opened by id and must show the name the list gives
+ * that id, and a counsellor other than the first is followed through to the form. Each row of the
+ * counsellor list opens its own profile. Two fragments are hosted in a bare FragmentActivity and
  * checked once their replies fill their lists. Each Screens.until wait comes before the assertions
  * on loaded data.
  */
@@ -40,6 +42,8 @@
 import static com.bralavel.www.ConsultUi.untilToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Screens nothing in the app starts, run with the extras their code reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +55,7 @@
         // while being set up.
         Screens.signIn("13800005112");
         // ConsultantDetailsActivity: 林静's profile, followed and unfollowed, 图文 picked, 开始 opens the form
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultantDetailsActivity.class)
-                .putExtra("key_consultant_id", 1).putExtra("key_category_id", "14").putExtra("key_category_type", "心理援助");
-        ConsultantDetailsActivity details = Robolectric.buildActivity(ConsultantDetailsActivity.class, intent).setup().get();
+        ConsultantDetailsActivity details = openProfile(1);
         // The name and years checks run only after the service list has rows.
         Screens.until(() -> details.mRvServiceList.getAdapter().getItemCount() > 0);
         assertEquals("林静", details.mTextUserName.getText().toString());
@@ -68,14 +70,18 @@
         // Starting before any service is picked gives a toast and opens no form.
         click(details.mBtnStart);
         untilToast("请选择咨询方式");
+        // Nothing is queued after the refusal, so the form read below can only come from the
+        // click made once a service is picked.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // Tapping the first service row selects it and fills the description shown under the list.
         row(details.mRvServiceList, 0).performClick();
         assertEquals("通过文字、图片进行咨询", details.mTextDesc.getText().toString());
         click(details.mBtnStart);
         Intent form = started(details, ConsultNowActivity.class);
         // Teacher id 1 matches the key_consultant_id passed in. Service type 1 and price 100 are
-        // the values expected for the first service. The category id arrives as the same string
-        // "14" that was given to the profile.
+        // the values expected for the first service. Teacher id and service type are the same
+        // number here; formCarriesTheCounsellorOfAnotherProfile is what tells them apart. The
+        // category id arrives as the same string "14" that was given to the profile.
         assertEquals(1, form.getIntExtra("key_teacher_id", 0));
         assertEquals(1, form.getIntExtra("key_service_type_id", 0));
         assertEquals(100, form.getIntExtra("key_order_price", 0));
@@ -95,11 +101,19 @@
         assertEquals(Arrays.asList(names), names(add.mRvContentList, R.id.item_add_consultant_text_name));
         // the follow label of a counsellor not followed stays readable on its white button
         assertNotEquals(Color.WHITE, ((TextView) row(add.mRvContentList, 0).findViewById(R.id.item_add_consultant_text_follow)).getCurrentTextColor());
-        String first = ((TextView) row(add.mRvContentList, 0).findViewById(R.id.item_add_consultant_text_name)).getText().toString();
-        row(add.mRvContentList, 0).performClick();
-        // The started intent goes to ConsultingDetailsActivity in the root package, and its id
-        // must equal the id the map gives the first row's name, 1 for the first name.
-        assertEquals((int) ids.get(first), started(add, ConsultingDetailsActivity.class).getIntExtra("key_consultant_id", 0));
+        for (int i = 0; i < names.length; i++) {
+            String name = ((TextView) row(add.mRvContentList, i).findViewById(R.id.item_add_consultant_text_name)).getText().toString();
+            // Intents left from earlier clicks are dropped, so each row is judged only by the
+            // screen its own click starts.
+            while (shadowOf(add).getNextStartedActivity() != null) {
+                continue;
+            }
+            row(add.mRvContentList, i).performClick();
+            // The started intent goes to ConsultingDetailsActivity in the root package, and its id
+            // must equal the id the map gives this row's name, 1 for the first name.
+            Intent profile = started(add, ConsultingDetailsActivity.class);
+            assertEquals(name, (int) ids.get(name), profile.getIntExtra("key_consultant_id", 0));
+        }
 
         // IntroduceFragment: given a counsellor, shows the fields and the qualification
         IntroduceFragment introduce = new IntroduceFragment();
@@ -118,6 +132,37 @@
     }
 
     @Test
+    public void profileShowsTheCounsellorItsIdNames() throws Exception {
+        Screens.signIn("13800005114");
+        // The expected names come from the counsellor list, so this also checks that the list and
+        // the profile agree on whom each id belongs to.
+        AddConsultantActivity add = Robolectric.buildActivity(AddConsultantActivity.class).setup().get();
+        Screens.until(() -> add.mRvContentList.getAdapter().getItemCount() == 7);
+        List<String> listed = names(add.mRvContentList, R.id.item_add_consultant_text_name);
+        for (int i = 0; i < listed.size(); i++) {
+            String name = listed.get(i);
+            // Ids start at 1 and follow the list order.
+            ConsultantDetailsActivity profile = openProfile(i + 1);
+            // The wait is on the name itself, so it does not depend on the services offered.
+            Screens.until(() -> profile.mTextUserName.getText().toString().equals(name));
+        }
+    }
+
+    @Test
+    public void formCarriesTheCounsellorOfAnotherProfile() throws Exception {
+        Screens.signIn("13800005115");
+        ConsultantDetailsActivity details = openProfile(3);
+        Screens.until(() -> details.mRvServiceList.getAdapter().getItemCount() > 0);
+        row(details.mRvServiceList, 0).performClick();
+        click(details.mBtnStart);
+        Intent form = started(details, ConsultNowActivity.class);
+        // A form that always named the first counsellor would carry 1 here. The service type and
+        // price belong to this counsellor's own services and are not checked.
+        assertEquals(3, form.getIntExtra("key_teacher_id", 0));
+        assertEquals("14", form.getStringExtra("key_category_id"));
+    }
+
+    @Test
     public void newHomeListsRecommendedConsultantsAndLawyers() throws Exception {
         Screens.signIn("13800005113");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -135,6 +180,18 @@
     }
 
     /**
+     * Opens the profile of the counsellor with the given id, always under the same category, and
+     * returns it set up but with its replies possibly still on the way. Sign in before calling.
+     */
+    private static ConsultantDetailsActivity openProfile(int consultantId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultantDetailsActivity.class)
+                .putExtra("key_consultant_id", consultantId)
+                .putExtra("key_category_id", "14")
+                .putExtra("key_category_type", "心理援助");
+        return Robolectric.buildActivity(ConsultantDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
      * Reads the text view with the given id from each adapter position, in order, giving one
      * string per item and an empty list when the adapter is empty.
      */
